The announcement form forgets almost everything when Android recreates it. That happens on rotation, and also when the process is killed while the camera, the photo picker or a recipient picker is open. After that, the importance level and the audience jump back to their defaults. The chosen photos and the project or company selection vanish. The recipient label shows nothing or the wrong thing, and only the typed title and content survive.

The screen should come back exactly as the user left it, and a picker result that arrives afterwards should add to that state, not replace it.

Right now every piece of selection state in this screen lives in plain fields: `level`, `push`, `photoPaths`, `projectList` and `unitTypes`, plus the text of `tvProject`. onCreate always runs fetchIntent, then forces the icons to the defaults with setLevelSelect(ivImportant) and setSendSelect(ivProject). Nothing is ever written to or read from the instance state bundle. The two EditTexts keep their contents because the framework saves them automatically. The TextView label, the selected flags on the ImageViews and the dynamically inflated thumbnails in `llPhotoList` are not saved at all.

This matters more here than on a simple form. The screen routinely hands control to other activities: PhotoPickerActivity for PICK_PHOTO, the system camera and album for TO_ZHAOXIANGJI and TO_XIANGCE, and AddProjectActivity and AddTypeCompanyActivity for the recipients. A camera app in particular is a classic trigger for the system to kill the waiting activity. When the user comes back, onCreate runs with a saved bundle, and onActivityResult then delivers the result into a freshly defaulted screen.

Here is a concrete case under the current code. Suppose `all` is "1", the user picks three photos, taps ivCommon so `level` is "0", and switches to the company audience. They choose units 3, 8 and 9, which would be submitted as unit_ids "[3, 8, 9]". Then they rotate the device. The recreated screen has `level` "1", `push` "1", an empty `photoPaths`, empty `unitTypes` and an empty label. Tapping send reaches the project branch, finds `projectList` empty and shows "请选择发送的项目！". The announcement the user composed is simply gone, apart from its text.

A subtler version is worse. The user is in company mode, opens AddTypeCompanyActivity, and the process dies meanwhile. On return, the CHANGE_COMPANY branch fills `unitTypes` and sets the label to the unit names, but `push` has silently gone back to "1" and the project icon is selected. The label says companies while the send logic looks at projects. In the non-`all` case with `push` "3", a rotation quietly turns the audience back to the project group. The icons agree with that, but the user never asked for it.

The fix is to save this state in onSaveInstanceState and put it back at the end of onCreate. I want the restore to run after fetchIntent and after the two default selection calls, not instead of them. fetchIntent still owns the `all` handling: hiding ivAddProject and ivCompany, and setting the label to `projectName` in non-`all` mode. The defaults then act as the fallback for any key that is missing. So the new onCreate keeps its existing sequence and only calls a restore method when `savedInstanceState` is not null. I extend the comment above that sequence so it stays true.

What goes into the bundle follows directly from what submit reads. That means `level`, `push`, `photoPaths`, `projectList`, `unitTypes`, and the label text, since the label is the only place the user sees which recipients are chosen. The photo paths go in as a copied ArrayList of strings. The two bean lists go in with putSerializable, cast to Serializable exactly as the iv_add_project branch already does when it passes `projectList` to AddProjectActivity. The beans already travel through intents as Serializable extras, so they should survive a bundle just as well, though their serialisability is probably defined in the bean classes and not here. The keys get their own private constants next to the request codes, so they cannot collide with the intent extras the screen already uses.

I considered an alternative: replay the user's actions on restore by calling the same code as the iv_project, iv_company and iv_my_company clicks. That does not work, because those branches deliberately wipe `projectList` or `unitTypes` and clear the label when the audience changes. Replaying them would throw away exactly what I am trying to keep. So the restore sets `push` and the icons directly, and for "2" and "3" it sets ivAddProject's visibility the way the click branches do. For "1" it leaves the visibility as fetchIntent and the layout left it. In non-`all` mode that is GONE, where the click branch would have used INVISIBLE, which only differs in layout space.

I guard the audience values. A saved "2" is only honoured when `all` is "1", because ivCompany is hidden otherwise and company mode would be unreachable. Any unknown or missing value falls back to "1". The level likewise becomes "0" only for an explicit "0" and "1" otherwise, which matches the two values onClick can produce. The bean lists are only replaced when the bundle actually holds them, so a null keeps the empty ArrayList that the field starts with. The label is restored after `push`, so it wins over the empty or `projectName` text set earlier.

Photos need both halves restored: the `photoPaths` list and the thumbnail strip. I clear `photoPaths` and then, for each saved path, add it back and call addPicToList. That way each thumbnail gets its click and long-press handlers bound to its own path, and the renumbering loop at the end of addPicToList keeps the tags equal to positions. Deletion after a restore therefore behaves the same as before it. Paths are restored as saved, without an existence check. That mirrors what submit would have turned into `addFiles` had there been no recreation. Album picks were checked when added and camera results never were, so I am not changing that policy here.

Ordering with pending results comes for free. The framework calls onActivityResult after onCreate, so the restore has already run by then. In the camera case the new photo is appended to the restored `photoPaths` and strip rather than becoming the only one. In the company case the new `unitTypes` replaces the old selection while `push` correctly stays "2". With the earlier example, after rotation the screen shows ivCommon and ivCompany selected and the label of the three unit names. It also shows three thumbnails, and send posts `level` "0" with unit_ids "[3, 8, 9]" and three files.

The bundle is one edge case to keep in mind. Project and unit lists are probably modest, but they are serialised into the saved state. A very large company list could push the saved state towards the binder size limit. For realistic picker contents this should be fine, and it is the same data already being sent through intents.

Several comments become false and need mending. The header says onCreate only sets the defaults. The `level` and `push` field comments say their starting values always match the selections made in onCreate. The `photoPaths` comment should mention that the list is saved and its thumbnails rebuilt.

A test should recreate the activity after setting a non-default level, switching audiences and injecting picker results. It should then assert that `level`, `push`, the selected icons, the label text, the photo count in `llPhotoList` and the submitted parameters are unchanged. It should also deliver a PICK_PHOTO result after recreation and check that the photos accumulate, and check that a saved "2" is ignored when the form was opened without `all` "1". The existing test that opens the form from the project tab keeps working, since a first launch has no saved state and follows the same default path as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing an announcement with a title, content, importance level and photos, then
  * posting it as a multipart request to one of three audiences. onCreate binds views, reads the
- * stored unit and project, and sets the defaults. onClick then changes the shared state: `level`,
+ * stored unit and project, sets the defaults and, when the screen is recreated, takes back the
+ * choices saved by onSaveInstanceState. onClick then changes the shared state: `level`,
  * the audience selector `push` ("1" via ivProject, "2" via ivCompany, "3" via ivMyCompany), and it
  * launches the pickers. onActivityResult merges picker results into `projectList`, `unitTypes`,
  * `photoPaths` and the thumbnail strip. submit reads all of that state only when send is tapped,
@@ -101,7 +102,8 @@
 
     /**
      * Paths of the chosen images, in the order they were added. Long-press deletion removes
-     * entries from here, and submit turns them into `addFiles`.
+     * entries from here, and submit turns them into `addFiles`. They are saved with the instance
+     * state, and their thumbnails are rebuilt when the screen is recreated.
      */
     private List<String> photoPaths = new ArrayList<String>();
 
@@ -114,6 +116,7 @@
     private String token;
     /**
      * Defaults to "1", matching the ivImportant selection made in onCreate; ivCommon sets "0".
+     * A saved value replaces the default when the screen is recreated.
      */
     private String level = "1";
     private String all;//是否有全部1
@@ -139,6 +142,16 @@
     private static final int PICK_PHOTO = 4;
 
     /**
+     * Keys of the instance state that keeps the form's choices across recreation.
+     */
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_PUSH = "state_push";
+    private static final String KEY_LABEL = "state_label";
+    private static final String KEY_PHOTO_PATHS = "state_photo_paths";
+    private static final String KEY_PROJECT_LIST = "state_project_list";
+    private static final String KEY_UNIT_TYPES = "state_unit_types";
+
+    /**
      * Replaced by the list AddProjectActivity returns; each bean's isCheck marks whether it is a
      * chosen recipient. It is handed back to that screen so earlier checks reappear.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Audience selector: "1" projects, "2" chosen companies, "3" the stored unit. It starts at "1"
-     * to match setSendSelect(ivProject) in onCreate.
+     * to match setSendSelect(ivProject) in onCreate, unless a saved audience is restored
+     * afterwards.
      */
     private String push = "1";
     /**
@@ -170,11 +184,82 @@
             viewTop.setVisibility(View.GONE);
         }
         // fetchIntent must run first, because it hides controls depending on `all`. The two
-        // selection calls then make the icons match the initial `level` and `push` values.
+        // selection calls then make the icons match the initial `level` and `push` values, and
+        // a recreated screen afterwards takes back what it saved before it was destroyed.
         fetchIntent();
         setListener();
         setLevelSelect(ivImportant);
         setSendSelect(ivProject);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything submit reads, plus the recipient label, so a rotation or a return from a
+     * picker after the process was killed shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_PUSH, push);
+        outState.putString(KEY_LABEL, tvProject.getText().toString());
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putSerializable(KEY_PROJECT_LIST, (Serializable) projectList);
+        outState.putSerializable(KEY_UNIT_TYPES, (Serializable) unitTypes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after fetchIntent and the default
+     * selections, so a missing value keeps its default. The company audience is accepted only
+     * when `all` is "1", because its icon is hidden otherwise.
+     */
+    private void restoreState(Bundle state) {
+        if ("0".equals(state.getString(KEY_LEVEL))) {
+            level = "0";
+            setLevelSelect(ivCommon);
+        } else {
+            level = "1";
+            setLevelSelect(ivImportant);
+        }
+
+        Serializable savedProjects = state.getSerializable(KEY_PROJECT_LIST);
+        if (savedProjects != null) {
+            projectList = (List<ProjectListBean.ProjectBean>) savedProjects;
+        }
+        Serializable savedUnits = state.getSerializable(KEY_UNIT_TYPES);
+        if (savedUnits != null) {
+            unitTypes = (List<TypeCompanyListBean.UnitTypeBean>) savedUnits;
+        }
+
+        String savedPush = state.getString(KEY_PUSH);
+        if ("2".equals(savedPush) && "1".equals(all)) {
+            push = "2";
+            setSendSelect(ivCompany);
+            ivAddProject.setVisibility(View.VISIBLE);
+        } else if ("3".equals(savedPush)) {
+            push = "3";
+            setSendSelect(ivMyCompany);
+            ivAddProject.setVisibility(View.INVISIBLE);
+        } else {
+            push = "1";
+            setSendSelect(ivProject);
+        }
+        String savedLabel = state.getString(KEY_LABEL);
+        if (savedLabel != null) {
+            tvProject.setText(savedLabel);
+        }
+
+        // Thumbnails are rebuilt through addPicToList so each one gets its own handlers and tag.
+        ArrayList<String> savedPhotos = state.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.clear();
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                photoPaths.add(savedPhotos.get(i));
+                addPicToList(savedPhotos.get(i));
+            }
+        }
     }
 
     /**
